The frequent products screen filters inconsistently and goes stale. With no family chosen, the family spinner sends one "no family" value and the description field sends another, so the same on-screen state can produce two different queries. Clearing the text also differs from the first load. The family list is built only once, so families added or emptied in the product screen never show up. Blank families appear as empty spinner entries. After a product is saved, the rows are only redrawn, never read again. Filtering should depend only on what the screen shows, and both lists should refresh after a save.

The screen keeps two filter inputs, the description field and the family spinner, and each has its own listener that calls filterProductosFrecuentes with a description and a family. The two listeners do not agree on what "no family" means. The spinner listener maps position 0, the placeholder, to null. The text watcher maps a placeholder selection to an empty string, and its own comment admits this. The first load passes null for both arguments. So the same screen state can reach the database in three shapes, depending on which widget changed last.

Here is a concrete case. Start the screen, leave the spinner on the placeholder and type "x". The text watcher sends ("x", ""). Now choose a family and go back to the placeholder. The spinner listener sends ("x", null). Nothing visible has changed between those two moments, but the queries differ. Clearing the text with the placeholder selected sends ("", ""), while the first load sent (null, null). I cannot be sure how findFrequentProducts treats an empty family compared with null. It probably treats it as a real value to match, or at least handles it by a separate branch. Either way, the screen should never depend on which listener fired last.

The root cause is that each listener builds its own arguments. The cure is a single place that reads both widgets and decides the arguments. I want one method, applyCurrentFilter, that reads the text and the selected family and calls filterProductosFrecuentes. Both listeners and onCreate will call it. An empty description becomes null and the placeholder becomes null, so every path matches the first load. The selected family is read through a small getSelectedFamilia. It returns the family name only for a position above 0 and inside the family list, and null otherwise. That also covers the INVALID_POSITION the spinner reports while its adapter is empty.

I considered the other direction: making the spinner send an empty string too, so both paths agree on "". That would keep the query shape consistent, but it would still disagree with the initial (null, null) call. It would also leave the decision spread over two anonymous classes that can drift apart again. Centralising fixes the cause, not just this one symptom. I am only normalising the empty description and not trimming it, because trimming would change what a user with leading spaces gets back.

The second weakness is the family list. setupFilterView fills it once from the unfiltered query, and the header comment says so. The product screen is opened with fromFavorites and can reply RESULT_OK. That reply probably means something stored changed, such as a product's family or whether a product is still frequent. Yet onActivityResult only calls adapter.notifyDataSetChanged. That redraws the rows from the same favoritos list, so a product that left the frequent set stays listed and a new family never reaches the spinner. Redrawing is not enough when the data underneath may have changed. The rows have to be queried again.

For the spinner I am pulling the family loading into a reloadFamilias method that setupFilterView calls once and onActivityResult calls again. I want the spinner to keep its adapter, so the adapter becomes a field built over the familias list. reloadFamilias clears and refills that same list in place and then notifies the adapter. ArrayAdapter uses the list it is given as its backing store, so this works without a second adapter. Before refilling, it remembers the selected family by name, not by position. Afterwards it selects that name again if it is still there, and falls back to the placeholder if it is not.

Name rather than position matters because the LinkedHashSet orders families by their first appearance in the query. Take [placeholder, A, B] with B selected. If the product screen moves the last B product to C, the new list is [placeholder, A, C]. B is gone, so the spinner drops to the placeholder and the list shows all families instead of an empty B filter. If a new family happens to appear before B in the query order, B moves to a different index, and only a name lookup keeps it selected. After reloadFamilias, onActivityResult calls applyCurrentFilter, which re-queries with the current text and the restored family. getSelectedItemPosition reflects setSelection at once, so that call sees the right family.

While rebuilding the family list I also skip null and blank families. Today a product whose familia is an empty string adds a blank entry to the spinner. Choosing it would filter on "", with the same ambiguity described above. A null familia would probably fail when ArrayAdapter tries to draw it. Products with no family still appear whenever no family filter is set, so nothing becomes unreachable. Only the useless spinner entry goes away.

setupFilterView no longer runs the unfiltered query into favoritos. reloadFamilias reads that list into a local, because favoritos is documented as the list currently shown and row clicks index into it. Using it as scratch space only worked because filterProductosFrecuentes overwrote it right afterwards. onCreate now calls applyCurrentFilter instead of filterProductosFrecuentes(null, null). On a fresh screen the text is empty and the spinner is on the placeholder, so it sends the same (null, null) as before.

The quantity map stays one instance handed to every adapter. Re-querying in onActivityResult therefore keeps quantities the same way every filter change already does. That relies on the existing assumption that Product keys from different queries match, which the class comment already takes for granted. favoritos and the adapter are still replaced together inside filterProductosFrecuentes, so a click after a refresh indexes the refreshed list.

The spinner will probably fire onItemSelected again after a reload that changes the position. That call goes through applyCurrentFilter as well, so at worst the same query runs twice with identical arguments. That is harmless, and cheaper than guarding against it with extra state.

Some comments have to change with the code. The header no longer holds, since the spinner is refilled on RESULT_OK. The text-watcher comment about passing an empty string goes away with the behaviour. The placeholder comment moves to getSelectedFamilia. The comment in filterProductosFrecuentes said onActivityResult refreshes whichever adapter is current, and it should now say that row clicks and onActivityResult both work on the list shown. The onActivityResult comment has to say that the families and rows are read again, not merely redrawn. The familias field gains a short note that it backs the spinner adapter and is refilled in place.

Callers only start this activity by class with an Intent, and nothing about its extras or results changes. The finish button and the product screen launch stay as they are.

A test should pin down several things. Typing text with the placeholder selected and choosing the placeholder after typing must both produce (text, null). Clearing the text must give (null, null). A blank family in the data must not appear in the spinner. After a RESULT_OK reply, a family that is still present must stay selected even if its index moves, and a family that vanished must fall back to the placeholder. Rows must reflect the stored data after the reply, not the old list.

@@ -1,7 +1,9 @@
 /*
  * Lists frequent products, filtered by typed description text and by a family picked from a
  * spinner, and lets the user open a product or go to the order in progress. The spinner is filled
- * once from the unfiltered list. Each change of spinner or text queries the database again and
+ * from the unfiltered list on start and again whenever the product screen replies RESULT_OK,
+ * keeping the chosen family when it still exists. Each change of spinner or text queries the
+ * database again, always through the same reading of both widgets, and
  * swaps in a new list adapter. favoritos holds the list currently shown, so row clicks index into
  * it, while one quantity map instance is given to every adapter built. The finish button opens
  * ActivityExport on the order stored in the sNumPedido parameter.
@@ -49,7 +51,12 @@
     List<Product> favoritos;
     private EditText editTextDesc;
     private Spinner spinnerFamilias;
-    ArrayList<String> familias;
+    /**
+     * Family names shown in the spinner, placeholder first. The same list instance backs
+     * familiasAdapter, so it is refilled in place rather than replaced.
+     */
+    ArrayList<String> familias = new ArrayList<>();
+    private ArrayAdapter<String> familiasAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +80,22 @@
         dba.open();
 
         setupFilterView();
-        filterProductosFrecuentes(null, null);
+        applyCurrentFilter();
         setupButtons();
     }
 
     private void setupFilterView() {
-        favoritos = dba.findFrequentProducts(null, null);
-        // LinkedHashSet drops repeated families but keeps insertion order, placeholder first, e.g.
-        // placeholder, A, B, A gives placeholder, A, B.
-        Set<String> unique = new LinkedHashSet<>();
-        unique.add(getString(R.string.selectValueFilter));
-        for (int i = 0; i < favoritos.size(); i++) {
-            unique.add(favoritos.get(i).familia);
-        }
-        familias = new ArrayList<>(unique);
         // Populate spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, familias);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        spinnerFamilias.setAdapter(dataAdapter);
+        familiasAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, familias);
+        familiasAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+        spinnerFamilias.setAdapter(familiasAdapter);
+        reloadFamilias();
 
         spinnerFamilias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder and means no family filter, passed as null.
-                String familia = i > 0 ? familias.get(i) : null;
-                filterProductosFrecuentes(editTextDesc.getText().toString(), familia);
+                applyCurrentFilter();
             }
 
             @Override
@@ -120,10 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Here the no-family case is passed as an empty string rather than null; the
-                // current text and family are always sent together.
-                String familia = spinnerFamilias.getSelectedItemPosition() > 0 ? spinnerFamilias.getSelectedItem().toString() : "";
-                filterProductosFrecuentes(editTextDesc.getText().toString(), familia);
+                applyCurrentFilter();
             }
         });
 
@@ -143,9 +137,52 @@
         });
     }
 
+    /**
+     * Rebuilds the family list from the unfiltered frequent products, placeholder first, and
+     * selects again the family that was chosen if it is still present; otherwise the placeholder
+     * is selected. Null or blank families are left out of the spinner.
+     */
+    private void reloadFamilias() {
+        String seleccionada = getSelectedFamilia();
+        List<Product> todos = dba.findFrequentProducts(null, null);
+        // LinkedHashSet drops repeated families but keeps insertion order, placeholder first, e.g.
+        // placeholder, A, B, A gives placeholder, A, B.
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(getString(R.string.selectValueFilter));
+        for (int i = 0; i < todos.size(); i++) {
+            String familia = todos.get(i).familia;
+            if (familia != null && familia.trim().length() > 0) {
+                unique.add(familia);
+            }
+        }
+        familias.clear();
+        familias.addAll(unique);
+        familiasAdapter.notifyDataSetChanged();
+
+        // Matched by name, since a reload can move a family to another position.
+        int posicion = seleccionada != null ? familias.indexOf(seleccionada) : 0;
+        spinnerFamilias.setSelection(posicion > 0 ? posicion : 0);
+    }
+
+    private String getSelectedFamilia() {
+        int posicion = spinnerFamilias.getSelectedItemPosition();
+        // Position 0 is the placeholder and means no family filter, passed as null.
+        return posicion > 0 && posicion < familias.size() ? familias.get(posicion) : null;
+    }
+
+    /**
+     * Queries with what the screen shows now: the typed text and the selected family. The
+     * spinner, the text field and the first load all go through here, so no family and an empty
+     * text are always passed as null.
+     */
+    private void applyCurrentFilter() {
+        String desc = editTextDesc.getText().toString();
+        filterProductosFrecuentes(desc.length() > 0 ? desc : null, getSelectedFamilia());
+    }
+
     private void filterProductosFrecuentes(String desc, String familia) {
-        // A fresh adapter is built on each call, so onActivityResult always refreshes whichever
-        // adapter is current.
+        // A fresh adapter is built on each call and favoritos is replaced with it, so row clicks
+        // and onActivityResult always work on the list that is shown.
         favoritos = dba.findFrequentProducts(desc, familia);
         adapter = new FrequentProductAdapter(this, favoritos, quantity, dba);
         listView.setAdapter(adapter);
@@ -174,9 +211,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE) {
             if (resultCode == RESULT_OK) {
-                // Only a RESULT_OK reply from the product screen redraws the rows; other replies
-                // leave the list as it is.
-                adapter.notifyDataSetChanged();
+                // A RESULT_OK reply means the product screen may have changed the stored data, so
+                // the families and the rows are read again under the current filter; other
+                // replies leave the list as it is.
+                reloadFamilias();
+                applyCurrentFilter();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
